When a sensitive value is saved and the encryption yields nothing, the save is dropped silently and the old value stays under its key. Later reads then return outdated data as if it were current. After such a failed save, the key should hold no value, and the failure should be reported to Crashlytics. Successful saves and the stored format must stay as they are.

The problem is in what putSensitive does when cryptographyHelper.encrypt returns null. As its own comment says, nothing is written and the previous value under the key stays. The function returns normally, so the caller has no sign that the new data was lost. A later getSensitive decrypts the old entry without trouble and hands it back. For storage whose put is meant to replace a value, this is the worst outcome, because a wrong answer looks exactly like a right one.

Suppose the key "session" already holds value A, the caller puts value B, and encrypt returns null. With the present lines the entry for A is untouched, so getSensitive("session") still gives A. With the new lines the entry is removed, so the same read gives null, and one IllegalStateException is recorded in Crashlytics. If encrypt returns bytes instead, jsonEncrypted is put under the key just as it is today, so entries that are already saved remain readable.

I considered reporting the failure and keeping the old value, but callers would still read A after asking for B, and a report does not help them at run time. Throwing from putSensitive would make the failure obvious, but callers that get a normal return today would suddenly have to handle an exception. Returning a success flag would change the contract this class overrides, and probably other files with it. Removing the key fits best, since null is already what a failed read gives, so callers of getSensitive probably handle it. The cost is that a passing encryption failure now loses A as well. I accept that, because the caller has already declared A replaced.

The removal goes through the same edit and apply chain as the write in the branch above it, so it shows in memory at once and reaches disk in the background. If the key had no value before, removing it changes nothing, and only the report is new. An exception thrown by encrypt, as opposed to a null result, still reaches the caller as it does now. I leave that case alone because the caller already learns of that failure. The report carries a fixed message without the key or the data, which is enough to tell this failure from a read failure. The class comment and the one on putSensitive have to describe the new behaviour, since the present remark about the previous value staying becomes false. The constructor is unaffected, so the place in CoreModule that builds LocalStorageImpl keeps working.

A test should use a CryptographyHelper double that encrypts the first value and returns null for the second. After both puts, getSensitive must return null instead of the first value. A second case should store another key beforehand and check that it survives the failed put, because only the affected key may go. A third should replace A with B while encryption works and expect B. Crashlytics probably needs to be mocked for the failing cases, and the mock can then confirm that exactly one exception is recorded per failed put.

@@ -2,8 +2,9 @@
  * Stores Serializable objects as Gson JSON strings in one private SharedPreferences file named by
  * storageName. Sensitive values take an extra step: the JSON is encrypted by cryptographyHelper
  * and stored as Base64, and getSensitive reverses those steps. Read failures are reported to
- * Crashlytics and come back as null. Every write and delete uses apply, so changes show in memory
- * at once and reach disk in the background.
+ * Crashlytics and come back as null. A sensitive write whose encryption gives no result is reported
+ * too, and leaves its key without a value. Every write and delete uses apply, so changes show in
+ * memory at once and reach disk in the background.
  */
 package br.com.pelnenia.core.storage
 
@@ -146,12 +147,15 @@
             .apply()
     }
 
+    /**
+     * Encrypts the data and stores it under the key. If encrypt returns null, the new data cannot
+     * be stored. The key is then removed and the failure reported, so that getSensitive returns
+     * null instead of the value that this call was meant to replace.
+     */
     override fun <T : Serializable> putSensitive(
         key: String,
         data: T
     ) {
-
-        // If encrypt returns null, nothing is written and the previous value under the key stays.
         val json = serializer.toJson(data)
         cryptographyHelper
             .encrypt(
@@ -174,6 +178,16 @@
                             jsonEncrypted
                         )
                         .apply()
+                } else {
+                    // The previous value is outdated from here on, so it must not be read again.
+                    storage
+                        .edit()
+                        .remove(key)
+                        .apply()
+
+                    FirebaseCrashlytics.getInstance().recordException(
+                        IllegalStateException("Encryption gave no result, sensitive value not stored")
+                    )
                 }
             }
 
